The confirm button and the dialog's continue path each assemble the same extras for the next slide by hand: product details, product type, product name and the selected index. A key or value changed in one path can easily be missed in the other, so the next slide would receive different data depending on the route. Have those shared extras defined once, with both paths still handing over exactly what they do today.

Two handlers end this slide by calling finishSlide with a Bundle describing the chosen device. The confirm branch fills in productDetails, productType, productName and selectedDevice. The dialog handler, for button 1 of DIALOG_NO_SERIAL_PRODUCT, writes those same four entries with the same values and adds startWiFiManual set to true. The comment above that condition already says it sends the same extras as Confirm plus that flag, but only the comment holds the two copies together. If someone renames a key or changes the product type in one branch, the other still compiles and quietly sends something else.

I want the four common entries built in one private method that takes the NetworkDevice and returns the Bundle. Confirm passes the result straight to finishSlide, and the dialog handler puts startWiFiManual on it first. I considered giving the method a boolean for the manual flag, but then Confirm would either need a condition inside the method or start sending an explicit false, which is an extra it does not send now. Letting the dialog path add its own entry keeps the difference visible where it belongs.

The device stays a parameter instead of being looked up inside the method, because the two callers treat a missing selection differently. Confirm checks for null and does nothing further in that block. The dialog path has no such check, so a null device fails on getValidateDeviceResponse. That call moves into the shared method, and with a null device it still throws the same exception, only one frame deeper. Whether the dialog path should tolerate a missing selection is a separate question, and I don't want to answer it silently in a cleanup.

Take a selection at index 2. Confirm today produces productDetails from that device, productType "others", productName from R.string.product_type_appliance and selectedDevice 2, with no startWiFiManual key; afterwards it produces the same four entries. Button 1 of the dialog today produces those four plus startWiFiManual true, and it still does. The flag now goes in last instead of second, which makes no difference because a Bundle is read by key. A button other than 1, or another dialog id, still builds nothing, since the condition is untouched.

The method can be private because only these two handlers need it, and no import is required since Bundle and NetworkDevice are already used here. A test should pin the exact key set for both routes: four keys from Confirm, with startWiFiManual absent and not merely false, and five from the dialog. It should also check that selectedDevice matches the adapter's current selection in each case, since the receiving slide probably relies on that index to find the device again.

@@ -70,12 +70,7 @@
             // selectedDevice so the register slide can mark that device as registered later.
             NetworkDevice device = productSelectionAdapter.getCurrentSelectedDevice();
             if (device != null) {
-                Bundle arguments = new Bundle();
-                arguments.putSerializable("productDetails", device.getValidateDeviceResponse());
-                arguments.putString("productType", "others");
-                arguments.putString("productName", getString(R.string.product_type_appliance));
-                arguments.putInt("selectedDevice", productSelectionAdapter.getCurrentSelection());
-                finishSlide(slideManager, arguments);
+                finishSlide(slideManager, createSelectionArguments(device));
             }
         } else if (v.getId() == R.id.btn_not_your_product) {
             analyticsHandler.addProperty("item", "not_my_product");
@@ -107,14 +102,23 @@
         // as Confirm plus startWiFiManual set to true.
         if (dialogId == DIALOG_NO_SERIAL_PRODUCT && button == 1) {
             NetworkDevice device = productSelectionAdapter.getCurrentSelectedDevice();
-            Bundle arguments = new Bundle();
-            arguments.putSerializable("productDetails", device.getValidateDeviceResponse());
+            Bundle arguments = createSelectionArguments(device);
             arguments.putBoolean("startWiFiManual", true);
-            arguments.putString("productType", "others");
-            arguments.putString("productName", getString(R.string.product_type_appliance));
-            arguments.putInt("selectedDevice", productSelectionAdapter.getCurrentSelection());
             finishSlide(slideManager, arguments);
         }
+    }
+
+    /**
+     * Builds the extras that every way of leaving this slide with a chosen device hands to the
+     * next one. The device must not be null; callers add any extra of their own to the result.
+     */
+    private Bundle createSelectionArguments(NetworkDevice device) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("productDetails", device.getValidateDeviceResponse());
+        arguments.putString("productType", "others");
+        arguments.putString("productName", getString(R.string.product_type_appliance));
+        arguments.putInt("selectedDevice", productSelectionAdapter.getCurrentSelection());
+        return arguments;
     }
 
     @Override
